The code that draws one server row goes through the same keep-or-rebuild steps twice, once for the server selection handler and once for the overlay position handler. The two copies differ only in group key, staleness check and handler built, so a change to one can easily miss the other. State these steps once. Row behaviour, including when each handler is rebuilt, must stay the same.

Both handler blocks have the same shape. Each opens a group with composer.w0 and its own key, reads composer.T(), builds a handler if the value cannot be used, stores it with composer.G and closes the group with composer.o0. Only three things vary: the key (-1007489750 or -1007477508), the staleness condition and the constructor call. The first block also rebuilds when composer.v0 returns true for onServerSelected or closeServersSheet, while the second rebuilds only when T() returns the I_2.a.a() value. That one real difference is hard to spot among the repeated calls, and a missed G or o0 in either copy would be just as easy to overlook.

I want a private function, rememberHandler, that owns the sequence and takes the three varying parts as parameters. The tempting signature takes a plain Boolean for staleness, but that would be wrong here. An argument is evaluated before the function body, so both v0 calls would run before w0 opens the group, whereas today they run after it. The composer probably depends on that order. I therefore pass the check as a lambda and call it right after w0. The handler constructor is a lambda too, so nothing is built when the stored value is kept. Making the function inline means these lambdas need no objects of their own on each pass through a row.

A list of values to check would also work, but the lambda keeps the existing v0 expression as it stands, including the non-short-circuit or. That matters because closeServersSheet must still be checked when onServerSelected has already changed. For the overlay handler the check is simply { false }. This keeps the present behaviour, in which a different overlayPosition does not cause a rebuild, and a comment should say so. Whether that is the best policy is a separate question, and I leave it alone.

Take a row where T() returns a stored ServerSelectedHandler, v0(onServerSelected) is true and v0(closeServersSheet) is false. Today invalid is true, so a new handler is built and passed to G; with the shared function isInvalid() returns true and the same thing happens. If both v0 calls return false, the stored handler is used and G is not called, before and after. For the overlay block, a stored handler is kept in both versions, and the I_2.a.a() value leads to a new OverlayPositionHandler in both.

The function returns Any?, since it hands back whatever T() held or the new handler, and the casts at the FlatServerItem call can stay as they are. Nothing changes for callers, because the function is private. A test with a recording composer, if I_2 can be faked, should pin the order w0, v0, v0, T, then G only on a rebuild, then o0. It should also check that each handler keeps its own group key and that the overlay block makes no v0 call.

@@ -63,24 +63,13 @@
                 // This outer group is closed by the o0 after C3_2.a, so that call falls inside it.
                 composer.w0(-1167590975)
                 val text = searchText.value.m()
-                composer.w0(-1007489750)
-                val invalid = composer.v0(onServerSelected) or composer.v0(closeServersSheet)
-                var onServerSelectedHandler = composer.T()
-                // The handler is rebuilt and handed to G when a callback fails the v0 check or T()
-                // returns the I_2.a.a() value.
-                if (invalid || onServerSelectedHandler == I_2.a.a()) {
-                    onServerSelectedHandler = ServerSelectedHandler(onServerSelected, closeServersSheet)
-                    composer.G(onServerSelectedHandler)
+                val onServerSelectedHandler = rememberHandler(composer, -1007489750, {
+                    composer.v0(onServerSelected) or composer.v0(closeServersSheet)
+                }) { ServerSelectedHandler(onServerSelected, closeServersSheet) }
+                // Built only on the I_2.a.a() value from T(), with no check of overlayPosition.
+                val onOverlayPositionSelectedHandler = rememberHandler(composer, -1007477508, { false }) {
+                    OverlayPositionHandler(overlayPosition)
                 }
-                composer.o0()
-                composer.w0(-1007477508)
-                var onOverlayPositionSelectedHandler = composer.T()
-                // Built only on the I_2.a.a() value from T(), with no check of overlayPosition.
-                if (onOverlayPositionSelectedHandler == I_2.a.a()) {
-                    onOverlayPositionSelectedHandler = OverlayPositionHandler(overlayPosition)
-                    composer.G(onOverlayPositionSelectedHandler)
-                }
-                composer.o0()
                 // showHiddenServer is fixed to false for every row. The casts require each handler
                 // to implement the listed function type.
                 FlatServerItem(
@@ -113,4 +102,23 @@
             }
         }
     }
+
+    // Returns the handler kept in the group. It is rebuilt and handed to G when isInvalid returns
+    // true or T() returns the I_2.a.a() value. isInvalid must run inside the group, after w0.
+    private inline fun rememberHandler(
+        composer: I_2,
+        groupKey: Int,
+        isInvalid: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.w0(groupKey)
+        val invalid = isInvalid()
+        var handler = composer.T()
+        if (invalid || handler == I_2.a.a()) {
+            handler = create()
+            composer.G(handler)
+        }
+        composer.o0()
+        return handler
+    }
 }
